The ApiManager tests check what each callback receives but not which thread it runs on. An answer delivered on a background thread passes today, although callers rely on the main thread. Make such a delivery fail both the data and error tests, recognisably.

Both callbacks in listOutsideRepairs do the same two things: they put a summary string into outcome[0] and count the latch down. Neither looks at the thread it is on. The comment below them says the wait idles the main looper between checks, which only makes sense if the answer is expected there, yet nothing verifies that expectation. If the async path started calling back straight from a worker thread, the summary would be identical, the latch would open just the same, and the tests would most likely stay green.

I want the thread to become part of what the tests already compare. A single private method, recordOutcome, takes the summary, compares Looper.myLooper() with Looper.getMainLooper(), stores the result and releases the latch. On the main thread it stores the summary untouched, so the expected strings need no change. Anywhere else it appends a remark with the thread's name. I prefer this to an assertion inside the callback: an AssertionError thrown on a worker thread would not reach the test method by itself, and the latch might never open, so the failure would look like a missing answer. A separate flag would also work, but every test would have to remember to check it.

Take an error callback with errorCode 401 and the request code 96 that the helper sends. Today outcome[0] becomes "error 401 96" on any thread. With the check it is still "error 401 96" on the main thread, but on a worker named pool-1-thread-1 it becomes "error 401 96 off main thread pool-1-thread-1", which no longer equals the plain summary and says what went wrong.

A plain worker thread has no looper, so myLooper() returns null there and counts as off the main thread; a background thread with its own looper is caught as well. The string is still written before countDown(), so the waiting thread sees it once the latch opens. The summaries are built in the callbacks as before, so an unexpected entity behaves as it does now. Since both callbacks go through the same method, the data and error paths are both pinned down without a further request. What remains to be confirmed by running them is that ApiManager really delivers on the main looper, as the waiting code assumes.

@@ -49,6 +49,18 @@
         System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, StandInServer.start());
     }
 
+    /**
+     * Keeps the summary of a callback and ends the wait. Callbacks belong on the main thread, so
+     * one that arrives elsewhere gets a remark in its summary, which makes the comparison fail.
+     */
+    private void recordOutcome(String summary) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        outcome[0] = onMainThread
+                ? summary
+                : summary + " off main thread " + Thread.currentThread().getName();
+        done.countDown();
+    }
+
     private void listOutsideRepairs(String lossId) throws InterruptedException {
         LossQuery query = new LossQuery();
         query.setLossId(lossId);
@@ -57,14 +69,12 @@
         ApiManager.getInstance().asyncNetWork("test", 96, service.listOutsideRepairs(query), new NetworkResponse<Response<List<EvalOutsideRepair>>>() {
             @Override
             public void onDataReady(Response<List<EvalOutsideRepair>> entity) {
-                outcome[0] = "ready " + entity.getCode() + " " + entity.getResult().size() + " " + entity.getResult().get(0).getRepairName();
-                done.countDown();
+                recordOutcome("ready " + entity.getCode() + " " + entity.getResult().size() + " " + entity.getResult().get(0).getRepairName());
             }
 
             @Override
             public void onDataError(int errorCode, int requestCode, String message) {
-                outcome[0] = "error " + errorCode + " " + requestCode;
-                done.countDown();
+                recordOutcome("error " + errorCode + " " + requestCode);
             }
         });
         // Waits at most 200 rounds of 50 ms, about 10 s, idling the main looper between checks; if
